Tapping one of the first three buttons on this screen leaves it wherever its animation stops: the first stays shifted, the second stays tiny and turned, the third stays turned. A second tap then has little or no movement left to show, and the shrunken button is very hard to hit again. After its tap animation has finished, each of these three should ease back to the position, size and angle it had when the screen was created. The fourth button, which only fades, stays as it is, and so does the work each tap performs.

The tap handlers animate the button that was tapped and then forget about it. The first handler moves its button to a translation of 124 and 154 pixels over 695 ms, the second rotates its button to 298 degrees over 938 ms alongside a shrink, and the third finishes with a rotation to 71 degrees over 211 ms. Nothing in these calls leads back to where the button began, so the end of the animation is simply the new look of the button.

That matters because the calls name absolute targets. translationX(124) means "go to 124", not "move by 124". On the first tap the button travels; on a second tap it already stands at 124 and 154, so the same call animates from the target to the target and the user sees no movement. The rotation to 298 has the same flaw, and so does the rotation to 71.

The second button is the worst case, since touch handling follows a view's transform. A button that is 200 pixels wide and shrunk to about 7.7% of its size has a touch area roughly 15 pixels wide, and it stays that way for as long as the screen lives. The user has tapped a control once and has in practice lost it.

What I want is a way home that starts when the tap animation is over. ViewPropertyAnimator already has a hook for this in withEndAction, which runs a Runnable once the animation it was set on ends normally. That fits the chained style the handlers use, and it needs no timer of my own that would have to agree with 695, 938 and 211.

The obvious alternative is a postDelayed on a Handler, which the first handler already uses for a visibility call at 262 ms. I do not want that here. A delayed task copies the duration into a second place, and it still fires when a newer tap has restarted the animation, so it would pull the button back halfway through. An end action is dropped when its animation is cancelled, which is the behaviour I need for quick repeated taps.

The next question is what "home" is. Going back to translation 0, scale 1 and rotation 0 is tempting, but it assumes that the layout gives no button a transform of its own. I would rather read the values from the views than rely on that. A small nested class, RestingLook, takes a View, stores its translationX, translationY, scaleX, scaleY and rotation, and is itself the Runnable that animates back to them.

The moment of reading is important. If a handler read the values on each tap, a tap during a running animation would record a half-moved button as its resting place. So I read them once, in onCreate, just before logTimestamp is called. The views have come fresh from the layout at that point, and taps are delivered on the same main thread, so none can get in before onCreate returns. The three fields are therefore set before any handler uses them.

For the first button the end action belongs on the translation, not on the scale that the handler starts later. The translation takes 695 ms and the scale 134 ms, so the translation is the one that finishes last. Even if the scale were still playing, the return animation sets scaleX and scaleY too, and starting a property on the same view's animator cancels whatever was running on it. For the second button the 938 ms rotation outlasts the 469 ms shrink, so the action goes there.

The third handler starts a 296 degree rotation and then replaces it with the one to 71 degrees. The replaced rotation gets no end action; only the final one does. The comment above the first rotation says that the button ends at 71 degrees after 211 ms, which stops being true, so it has to say that the button goes back from there. The header comment also says that the handlers keep no fields, and that needs to describe the new resting looks.

Take the first button with no transform in the layout. Today a tap brings it to 124 and 154 after 695 ms, and it remains there. With the new behaviour it reaches the same point at the same time, then spends 300 ms returning, so it is back at 0 and 0 after roughly 995 ms. A second tap after that plays the whole movement again.

Take the third button with a layout rotation of 10 degrees. Today it ends at 71 and stays at 71. With the new behaviour it turns to 71 in 211 ms and then eases back to 10, not to 0, after about 511 ms. That is the case that fixed default values would get wrong, and it is why RestingLook reads from the view.

Repeated taps need a thought as well. If the first button is tapped again while it is still on its way out, the new translation cancels the old one, the old end action never runs, and the new one carries its own. If it is tapped while easing back, the translation part of the return is cancelled and the outward move starts from wherever the button is. In both cases the last tap decides, and the button ends at rest.

I considered holding the end position for a moment before returning. The start delay is kept on a view's ViewPropertyAnimator, so a delay set for the return would carry over to the next tap unless every call reset it. The duration is also kept, but the tap animations here set their own each time. I leave the pause out. I also leave the fourth button alone: it only fades, so its touch area does not move or shrink, and its resting state is a separate matter.

A test should click each of the three buttons, let the animations run out, and check that translation, scale and rotation equal the values read before the click. It should click a second time during the outward movement and check the same final values, and it should check that the first button really does reach 124 and 154 on the way. One case ought to set a non-zero rotation in the layout. The second button becomes easy to tap again, so its database statement may run more often on one screen; it could already run on every tap, but whether repeats suit the stored data is worth checking.

@@ -2,8 +2,10 @@
  * Sets up a screen whose four buttons each run a fixed sequence of work when tapped. That work
  * starts other activities of this app by class name, runs SQL statements against SQLite databases
  * opened on demand, builds file paths in the app's private storage and animates the tapped button.
- * The handlers keep no fields, so the only state they share is whatever sits in the database files
- * they open by name. After wiring the buttons, onCreate calls logTimestamp, which calls
+ * The first three buttons then ease back to the position, size and angle they had when the screen
+ * was created. Each of their handlers reads only its own button's RestingLook field, so the only
+ * state the handlers share is whatever sits in the database files they open by name. After wiring
+ * the buttons, onCreate records those resting looks and calls logTimestamp, which calls
  * buildLabel. It then fills a local SettingsHolder from decoded strings and shows a short toast.
  */
 package com.telrolix.deam.ui.layoutactivity.gqvfldatluhuvotencwnuuw;
@@ -31,6 +33,55 @@
 import util.StringDecoder;
 
 public class ShortcutActivity extends Activity {
+
+    /**
+     * How long a button takes to ease back after its tap animation, in milliseconds.
+     */
+    private static final long RETURN_DURATION_MS = 300;
+
+    /**
+     * The looks that the first three buttons go back to after a tap. onCreate sets them before any
+     * tap can be delivered, so the handlers never see null here.
+     */
+    private RestingLook buttonRest;
+    private RestingLook button2Rest;
+    private RestingLook button3Rest;
+
+    /**
+     * Remembers the position, size and angle a view has when this object is built. Running it
+     * animates the view back to them, so it can serve as the end action of a tap animation.
+     */
+    private static final class RestingLook implements Runnable {
+        private final View view;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+
+        RestingLook(View view) {
+            this.view = view;
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+        }
+
+        @Override
+        public void run() {
+            // Each property set here cancels an animation still running on it, so nothing works
+            // against the way back.
+            view.animate()
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .rotation(rotation)
+                    .setDuration(RETURN_DURATION_MS)
+                    .start();
+        }
+    }
 
     /**
      * Reads the wall clock and formats it as a Date string, then calls buildLabel. onCreate calls
@@ -68,8 +119,11 @@
                 // startActivity only queues the launch and returns at once, so the rest of this
                 // handler still runs on this screen.
                 startActivity(intent);
-                // Moves the button 124 px right and 154 px down over 695 ms.
-                button.animate().translationX(124).translationY(154).setDuration(695).start();
+                // Moves the button 124 px right and 154 px down over 695 ms. This outlasts the
+                // 134 ms scale at the end of this handler, so the way back starts when the move
+                // ends. A new tap during the move cancels it together with its end action.
+                button.animate().translationX(124).translationY(154).setDuration(695)
+                        .withEndAction(buttonRest).start();
                 // A Handler bound to the main looper runs the task on the UI thread. Here that is
                 // 262 ms after the tap, while the 695 ms translation is still playing.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -160,8 +214,11 @@
                     }
                 }
                 // Rotates to 298 degrees over 938 ms. This starts while the 469 ms shrink is still
-                // playing, and both animations run together.
-                button2.animate().rotation(298).setDuration(938).start();
+                // playing, and both animations run together. The rotation ends last, so it starts
+                // the way back. Without that the button would stay at about 7.7% of its size, too
+                // small to tap again.
+                button2.animate().rotation(298).setDuration(938)
+                        .withEndAction(button2Rest).start();
             }
         });
 
@@ -206,8 +263,8 @@
                     }
                 }
                 // Starts a 296 degree rotation. The rotation(71) call below targets the same
-                // property in the same handler and cancels this one, so the button ends at 71
-                // degrees after 211 ms.
+                // property in the same handler and cancels this one, so the button turns to 71
+                // degrees in 211 ms and eases back from there.
                 button3.animate().rotation(296).setDuration(733).start();
                 {
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(ShortcutActivity.this,
@@ -237,7 +294,9 @@
                         helper.close();
                     }
                 }
-                button3.animate().rotation(71).setDuration(211).start();
+                // Only this last rotation carries the end action; the one it cancels has none.
+                button3.animate().rotation(71).setDuration(211)
+                        .withEndAction(button3Rest).start();
                 {
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(ShortcutActivity.this,
                             StringDecoder.decode("", ""),
@@ -370,6 +429,13 @@
                 button4.animate().alpha(0.8686845302581787f).setDuration(158).start();
             }
         });
+
+        // The views still look as the layout made them, and no tap is delivered before onCreate
+        // returns, so these are the true resting looks. button4 only fades, which leaves its touch
+        // area alone, so it has none.
+        buttonRest = new RestingLook(button);
+        button2Rest = new RestingLook(button2);
+        button3Rest = new RestingLook(button3);
 
         // Runs after all four listeners are set. If buildLabel throws here, onCreate stops and the
         // toast below is never shown.
